The waveform's time ruler always puts a label every 2 seconds, on every fourth 500 ms tick. That spacing is fixed in the drawing code, so a screen that wants denser labels (every second) or sparser ones (every 3 or 6 seconds) has no way to get them. This matters for wide or zoomed layouts and for large font sizes, where labels crowd or leave gaps. Callers should be able to choose the label spacing at runtime. The current 2-second spacing stays the default. Labels must stay evenly spaced across segment boundaries, so values that would break that are refused.

The ruler is drawn in drawTimeRuler. For every segment except the placeholder one (curViewIndex 0), it computes tickCount as the ceiling of the view width divided by the pixels per 500 ms. It walks ticks 0 through tickCount and skips the last one, because that tick belongs to the next segment. Each tick is 500 ms apart. The decision to label a tick is hard-coded as tick % 4 == 0. The label value starts at (curViewIndex - 1) * 6 seconds at tick 0 and grows by a literal 2 at each later labelled tick. Labelled ticks are also drawn at the full mTimeLineHeight, and the others at half height.

So the spacing is baked in twice, in the modulus 4 and the increment 2, and the two must agree. Nothing outside the method can influence it. There is no field, no setter and no attribute for it. readAttributes only reads the max wave ratio, and I cannot add a new styleable entry from this class alone. A runtime setter is therefore the right shape, next to the existing setters such as setCurViewIndex and setTotalCount.

I want one source of truth for the spacing, kept in ticks rather than seconds. The loop works in ticks, so the modulus can use the value directly and the seconds increment becomes that value divided by two. I will add a private field mRulerLabelTicks that defaults to 2 seconds times 2, which is 4, the current behaviour. drawTimeRuler reads it once into a local labelTicks at the top, next to pxPer500ms. A setter called halfway through a draw then cannot produce a mixed pattern within one segment.

The public API is in seconds, because that is how a caller thinks about labels. setRulerLabelInterval(int seconds) converts to ticks, and getRulerLabelInterval returns mRulerLabelTicks / 2. Storing ticks guarantees the value is always even. That keeps the seconds increment an integer, and the hour, minute and second split below keeps working on whole seconds without touching the formatting code.

The important constraint is continuity across segments. Every segment restarts its labels at tick 0 with seconds = (curViewIndex - 1) * 6. A segment covers 6000 ms, which is 12 ticks. If the interval in ticks does not divide 12, the spacing jumps at every boundary.

Take a 4-second interval, which is 8 ticks. Segment index 2 would label ticks 0 and 8, giving 6 s and 10 s. Segment index 3 would label 12 s and 16 s, so the ruler reads 6, 10, 12, 16. That is a 4-second gap, then a 2-second gap, then 4 again, which looks broken. The values that divide 6 seconds evenly are 1, 2, 3 and 6. The setter accepts exactly those, checking seconds > 0 and SEGMENT_SECONDS % seconds == 0, and otherwise logs through DebugUtil.d and leaves the current value alone.

I considered throwing IllegalArgumentException for bad input. But the setter will most likely be called from adapter binding code. Crashing a recording screen over a cosmetic setting is worse than keeping the previous spacing, and this file already prefers logging over throwing, as the constructor's attribute read shows.

While I am there, the literal 6 in the label start becomes a SEGMENT_SECONDS constant, the same one the setter validates against. The check and the drawing then visibly depend on the same number. I am not touching the 6000L literals in setMarkTimeList and drawBookmarks. They are millisecond windows for marks, and changing them does not serve this option.

Here are the default values before and after. Width is 600 and mPxPer500ms is 50, so tickCount is 12 and ticks 0 to 11 are drawn. Today, at curViewIndex 2, ticks 0, 4 and 8 are labelled 0:06, 0:08 and 0:10 and drawn full height. With the new code and the default of 4 ticks, tick % labelTicks selects the same ticks. seconds += labelTicks / 2 adds the same 2, so the output is identical. Nothing changes for any screen that never calls the setter.

Now two non-default intervals. After setRulerLabelInterval(1), labelTicks is 2. At curViewIndex 2 the labelled ticks are 0, 2, 4, 6, 8 and 10 at x = 0, 100, 200, 300, 400 and 500, reading 6 through 11 seconds, all full height. Odd ticks stay half height. Index 3 continues at 12 s, so the sequence is seamless. After setRulerLabelInterval(3), labelTicks is 6. Index 2 labels ticks 0 and 6 as 0:06 and 0:09, and index 3 continues with 0:12 and 0:15. With 6, only tick 0 of each segment carries a label.

Reversed layouts need nothing extra. The mirroring with width - x happens after the labelled-or-not decision and applies the same way to both branches. The hour formats are chosen from seconds as before, and seconds stays an integer for every accepted interval. So the substring trimming of the formatted text still sees the strings it sees today.

The setter only invalidates when the value actually changes. Binding code that calls it on every bind then does not force extra redraws. It uses invalidate rather than postInvalidate, because bind-time callers run on the main thread. The field lives on each view instance, so a recycled item view keeps its spacing. A caller that wants a uniform ruler should set it on every item, probably where the adapter already configures widths and night mode. The class header comment should mention that label spacing is configurable, and the two comments inside the loop need updating. They currently promise "every fourth tick" and "adds 2 s", which would no longer always hold.

A test should pin down several things. getRulerLabelInterval returns 2 on a fresh view. Setting 1, 3 or 6 is reflected by the getter. Setting 0, a negative number, 4 or 5 leaves the previous value in place. For drawing, a canvas that records drawText calls at width 600 with 50 px per 500 ms and curViewIndex 2 should see label x positions 0, 200 and 400 by default, 0 and 300 for 3 seconds, and the texts for 6 and 9 seconds in the latter case. A check on drawLine start y can confirm that only the labelled ticks start at mMarkAreaHeight - mTimeLineHeight.

@@ -5,7 +5,8 @@
  * and index n covers recording time (n-1)*6000 ms to n*6000 ms. Bars come from mAmplitudeList when
  * it has data, otherwise from mDecodedAmplitudeList, with random bars while decoding lags
  * mPlayTotalTime. onMeasure sets mViewHeight and mMaxWaveHeight before bars are sized, and a
- * reversed LinearLayoutManager mirrors every x coordinate about the view width.
+ * reversed LinearLayoutManager mirrors every x coordinate about the view width. Ruler labels are
+ * placed every 2 s by default; setRulerLabelInterval switches to 1, 3 or 6 s.
  */
 package com.renlano.lanvatix.wave.view;
 
@@ -56,6 +57,11 @@
 public class WaveItemView extends View implements ILoadImageResultListener {
     public static final int DEFAULT_INT = 0;
     private static final String TAG = "WaveItemView";
+    /**
+     * Length of one segment in seconds; ruler label intervals must divide it evenly.
+     */
+    private static final int SEGMENT_SECONDS = 6;
+    private static final int DEFAULT_RULER_LABEL_SECONDS = 2;
     /**
      * Amplitude samples indexed across all segments; whenever this list is non-empty it is used
      * instead of mDecodedAmplitudeList.
@@ -114,6 +120,11 @@
     public float mMaxWaveRatio = 0.0f;
     public int mPxPer500ms = 0;
     public Paint mCenterLinePaint = null;
+    /**
+     * Number of 500 ms ticks between two ruler labels. Always twice a divisor of SEGMENT_SECONDS,
+     * so labels keep the same spacing across segment boundaries.
+     */
+    private int mRulerLabelTicks = DEFAULT_RULER_LABEL_SECONDS * 2;
 
     public interface OnMarkClickListener {
         void onMarkClick(MarkDataBean markDataBean);
@@ -352,6 +363,27 @@
         this.mEndItemWidth = endItemWidth;
     }
 
+    /**
+     * Sets how many seconds lie between two time-ruler labels. Only 1, 2, 3 and 6 are accepted,
+     * the values that divide a 6 s segment evenly; anything else is logged and ignored. The
+     * default is 2. Must be called on the main thread.
+     */
+    public void setRulerLabelInterval(int seconds) {
+        if (seconds <= 0 || SEGMENT_SECONDS % seconds != 0) {
+            DebugUtil.d(TAG, "setRulerLabelInterval ignored, seconds=" + seconds);
+            return;
+        }
+        int labelTicks = seconds * 2;
+        if (this.mRulerLabelTicks != labelTicks) {
+            this.mRulerLabelTicks = labelTicks;
+            invalidate();
+        }
+    }
+
+    public int getRulerLabelInterval() {
+        return this.mRulerLabelTicks / 2;
+    }
+
     public void setMarkOnClickListener(OnMarkClickListener onMarkClickListener) {
         this.mMarkOnClickListener = onMarkClickListener;
     }
@@ -632,6 +664,8 @@
 
     public final void drawTimeRuler(Canvas canvas) {
         float pxPer500ms = this.mPxPer500ms;
+        // Read once so a change during drawing cannot mix two spacings within one segment.
+        int labelTicks = this.mRulerLabelTicks;
         int width = getWidth();
         if (this.curViewIndex != 0) {
             // Number of 500 ms ticks that span the width. With width 600 and 50 px per 500 ms this
@@ -641,15 +675,17 @@
             for (int tick = 0; tick <= tickCount; tick++) {
                 float x = (tick * pxPer500ms) + 0.0f;
                 if (tick != tickCount) {
-                    // one tick per 500 ms, a label on every fourth tick
-                    int tickInGroup = tick % 4;
+                    // one tick per 500 ms, a label every labelTicks ticks (every fourth by
+                    // default)
+                    int tickInGroup = tick % labelTicks;
                     if (tickInGroup == 0) {
                         if (tick == 0) {
                             // The first label is the segment start in seconds; each later label
-                            // adds 2 s. For index 2 the labels are 6 s, 8 s and 10 s.
-                            seconds = (this.curViewIndex - 1) * 6;
+                            // adds the label interval. For index 2 with the default 2 s the labels
+                            // are 6 s, 8 s and 10 s; with 3 s they are 6 s and 9 s.
+                            seconds = (this.curViewIndex - 1) * SEGMENT_SECONDS;
                         } else {
-                            seconds += 2;
+                            seconds += labelTicks / 2;
                         }
                         int hour = seconds / 3600;
                         int minute = (seconds / 60) % 60;
